On the about screen, tapping update often ends in silence. If the check succeeds but returns no download URL, the progress dialog closes and nothing else happens. The same happens when a new version exists but the user is not logged in. Every finished check should end in a clear answer: up to date, new version available, new version that needs a login, or failed. The answer should stay readable beside the version number until the next check starts. Failure messages, the login requirement and the storage permission request stay as they are.

A tap on update opens the progress dialog and calls checkVersion on the presenter, and the answer arrives in onCheckUpdate. That method hides the dialog and then has three ways to go. An unsuccessful result toasts result.msg, a successful result with a usable downUrl calls showUpdateDialog, and a successful result without one falls out of the inner if with no else. In that last case, the user sees a dialog appear and disappear and learns nothing.

There is a second silent exit one level deeper. The first statement of showUpdateDialog returns when SavedData reports that nobody is logged in. A user who is logged out and for whom a newer version exists therefore sees exactly the same thing as a user who is already up to date. Both may reasonably conclude that the button is broken and keep tapping it.

Take a successful result whose data is null. Today data?.downUrl is null, isNullOrBlank() gives true, not() turns that into false, and the method ends after hideProgressDialog(). With the new code the same input goes into the isNullOrBlank() branch, the version label becomes "v1.2.2（已是最新版本）" and a toast says "当前已是最新版本". A downUrl of three spaces takes the same path both before and after, because it is blank.

Now take a downUrl of "update.apk" with nobody logged in. Today onCheckUpdate calls showUpdateDialog, hasLoginIn() is false, and the function returns without a word. Afterwards the function still returns at that point, but first it sets the label to "v1.2.2（发现新版本，登录后可更新）" and toasts "发现新版本，请登录后更新". With a logged-in user, the label reads "v1.2.2（发现新版本）" and the permission request follows as it does now.

I could add two toasts and stop there, but a toast is gone after a few seconds. That matters most when an update is available and the user refuses the storage permission, because the screen then holds no trace that a newer version exists. The version label is the natural place for a lasting answer, since it already tells the user which version is running. I therefore show the toast for the immediate response and use the label for the result that remains.

The possible answers form a small closed set, so I model them as a file-private enum, UpdateState, in which each value carries its hint text. One function, showUpdateState, turns a state into the label, which keeps the formatting in one place instead of spreading string concatenation over four branches. UNCHECKED has a null hint and gives the bare version, so the screen opens with "v1.2.2" exactly as today. The version text moves into a constant because the label is now written more than once.

The error message stays out of the enum. It comes from result.msg, differs from call to call, and is already passed straight to toast, so the failure branch keeps that call and only adds the FAILED hint to the label. Putting the server's text into the label as well would risk a long or empty string next to the version number, whereas a fixed "检测失败" is predictable.

A lasting label brings one new hazard, which is a stale answer. If a check finds nothing and the user taps again, "已是最新版本" would stand there while the second check is still running. The tap handler therefore resets the label to UNCHECKED before it shows the progress dialog. I do not add a separate "checking" state, because the progress dialog already says "检测中".

I leave the login check inside showUpdateDialog and do not move it into onCheckUpdate. It guards the prompt itself, and any later caller of that function should meet the same guard. It also means that the AVAILABLE state is set directly after the guard, so the label cannot promise an ordinary update to somebody who is logged out. The rule is unchanged: without a login there is neither a permission request nor an update dialog.

Some things rest on code outside this class. I read a successful answer without a download URL as "no newer version", which is probably what the server means by it, since the screen already treats that case as nothing to offer. The label also gets longer, so the layout of versionCode should be checked on a narrow screen, where the login hint is the longest text. The settings screen opens this activity by class alone and MineTest clicks "update" on it. Both keep working, because the id, the progress dialog and the checkVersion call stay.

Tests should pin down one case per answer by passing a result to onCheckUpdate and reading the label: null data, a blank downUrl, a usable downUrl with and without a login, and an unsuccessful result. The logged-out case should also assert that no permission request starts, and the failure case that the toast still shows result.msg. One more test should tap update after a finished check and expect the bare "v1.2.2" until the next answer arrives. The header comment needs new wording too, since it describes only the error toast and the dialog as possible outcomes.

@@ -2,9 +2,10 @@
  * Shows the about screen with a version label, an update check and two web-page links, and handles
  * the update result. Tapping update shows a progress dialog and asks the presenter to check the
  * version; the presenter reports back through onCheckUpdate. That method hides the dialog and
- * either toasts the error message or, when a download URL is present, calls showUpdateDialog.
- * showUpdateDialog goes on only for a logged-in user and requests write-storage permission before
- * handing the entity to UpdateUtil.
+ * toasts the error message, says that the app is up to date or, when a download URL is present,
+ * calls showUpdateDialog. showUpdateDialog goes on only for a logged-in user and requests
+ * write-storage permission before handing the entity to UpdateUtil; other users are told to log in.
+ * The answer of the last check also stays next to the version label until the next check starts.
  */
 package com.raltevex.support.ui.mine
 
@@ -25,6 +26,18 @@
 import com.raltevex.support.util.UpdateUtil
 import kotlinx.android.synthetic.main.activity_about.*
 
+private const val VERSION_LABEL = "v1.2.2"
+
+// What the screen can say about updates. The hint is shown next to the version; UNCHECKED has none,
+// so the label is then the bare version.
+private enum class UpdateState(val hint: String?) {
+    UNCHECKED(null),
+    LATEST("已是最新版本"),
+    AVAILABLE("发现新版本"),
+    LOGIN_REQUIRED("发现新版本，登录后可更新"),
+    FAILED("检测失败")
+}
+
 @ContentView(R.layout.activity_about)
 class AboutActivity : MvpActivity<MineContract.IAboutUsPresenter>(), MineContract.IAboutUsView {
 
@@ -40,8 +53,10 @@
         }
         TitleBar.getTitleBar(this, "关于我们").setStatusColor()
         leftImage.singleClick { finishWithAnimation() }
-        versionCode.text = "v1.2.2"
+        showUpdateState(UpdateState.UNCHECKED)
         update.singleClick {
+            // The answer of an earlier check must not stand there while a new one is running.
+            showUpdateState(UpdateState.UNCHECKED)
             showProgressDialog("检测中")
             mPresenter?.checkVersion()
         }
@@ -66,21 +81,33 @@
     // The progress dialog is hidden before the branch, so it closes on both success and failure.
     override fun onCheckUpdate(result: BaseResult<AppVersionEntity>) {
         hideProgressDialog()
-        if (result.isSuccess) {
-            val data = result.data
-            val downUrl = data?.downUrl
-            // A null data object also gives a null downUrl, so a successful result without data or
-            // with a blank URL shows nothing at all.
-            if (downUrl.isNullOrBlank().not()) {
-                showUpdateDialog(data)
-            }
-        } else
+        if (!result.isSuccess) {
+            showUpdateState(UpdateState.FAILED)
             toast(this, result.msg)
+            return
+        }
+        val data = result.data
+        val downUrl = data?.downUrl
+        // A null data object also gives a null downUrl, so a successful result without data or
+        // with a blank URL counts as "no newer version".
+        if (downUrl.isNullOrBlank()) {
+            showUpdateState(UpdateState.LATEST)
+            toast(this, "当前已是最新版本")
+        } else {
+            showUpdateDialog(data)
+        }
     }
 
     private fun showUpdateDialog(appVersionEntity: AppVersionEntity?) {
-        // Users who are not logged in get no update prompt, even when a download URL exists.
-        if (!SavedData.getInstance().hasLoginIn()) return
+        // Users who are not logged in get no update prompt, even when a download URL exists. They
+        // are only told that there is a new version and that it needs a login.
+        if (!SavedData.getInstance().hasLoginIn()) {
+            showUpdateState(UpdateState.LOGIN_REQUIRED)
+            toast(this, "发现新版本，请登录后更新")
+            return
+        }
+        // Set before the permission request, so the hint remains when the permission is refused.
+        showUpdateState(UpdateState.AVAILABLE)
         appVersionEntity?.let { entity ->
             val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             // The entity's forceUpdate flag is passed to the permission helper, and
@@ -97,4 +124,9 @@
             }
         }
     }
+
+    private fun showUpdateState(state: UpdateState) {
+        val hint = state.hint
+        versionCode.text = if (hint == null) VERSION_LABEL else "${VERSION_LABEL}（${hint}）"
+    }
 }
